When this adapter reports a blocked account, empty contact details or a missing survey, it leaves no trace of why. A stored block timestamp that is absent, or a phone or email field that is missing, silently becomes a default. If an adapter is built with a callback whose shape does not match its variant, the only symptom is a bare ClassCastException that does not say which variant was involved. Each branch should leave a low-level diagnostic trail explaining its decision, and a clear error record when the callback does not fit the variant. Callbacks must receive exactly what they receive today.

The adapter has one job: take a result object, pick a path based on `variant`, and turn the result into a call on the stored callback. Every path makes a quiet decision. Variant 0 turns a null stored timestamp into 0 and compares it with `System.currentTimeMillis()`. Variant 1 turns a null phone or email into an empty string. Variant 2 passes null when `snapshot.b()` is false. The default path ignores its argument and reports `Boolean.TRUE`. None of these decisions leaves any record. When a user is wrongly told their account is blocked, or sees empty contact fields, there is nothing to show whether the data was absent or the comparison went the other way.

There is a second, sharper weakness, and the field comment on `callback` describes it. The callback is stored as `Lambda` and cast back to `Function2` in variants 0 and 1 or to `Function1` otherwise, so the constructor must match the variant. Nothing checks this. `FirebaseRepo` builds one with `new AuthCallbackAdapter(callback, 1)`, and `CallbackAdapter` and `TaskResultListener` call `invoke` through a cast. If anyone passes a one-argument callback with variant 1, the failure is a ClassCastException thrown from deep inside `invoke`. It names the two types involved, but not the variant that asked for the cast.

I use `java.util.logging`, because it is in the standard library and the file imports no other logging facility. I do not want to bring in a platform-specific logger that nothing here already uses. The routine traces go at `Level.FINE`, which is off by default, so normal runs produce nothing new. The mismatch goes at `Level.SEVERE`, because it is a programming error. On the device these records are probably routed to the system log by the runtime's handler, but that still has to be checked for the FINE level.

I considered wrapping the whole switch in a try/catch for ClassCastException and logging there. That would re-indent every branch and would also catch casts of the incoming `object`, which are a different kind of mistake. Instead I add two small private accessors, `callbackAsFunction2()` and `callbackAsFunction1()`, and every call site uses them. Each accessor checks `instanceof`. If the check fails, it logs the variant and the actual class of the callback, or "null", and then performs the same cast as before. The exception type and the successful path both stay exactly as they are, so callers see no difference in behaviour.

For variant 0, I log when `guardado` is null, so an absent value can be told apart from a stored 0. I also log the stored and current timestamps before the comparison, and which outcome was chosen: permanent, temporary or not blocked. The timestamps are passed as `String.valueOf` results so that MessageFormat does not insert digit grouping into epoch milliseconds. The Spanish messages and the arguments to the callback stay identical. The existing comment about a missing value becoming 0 is still accurate.

For variant 1, the phone number and email are personal data, so I deliberately do not log their values. The trace only says whether `telefono` and `correo` were missing or present, and it is emitted only when at least one is missing. For variant 2, I log when `b()` is false and null is passed on. I do not claim anything about what `b()` means, only that the check failed. The default branch logs the variant it was reached with. Any variant outside 0 to 2 lands there, so that record helps when an unexpected variant number is used.

Take a stored value of `Long.MAX_VALUE` as an example. Today the callback receives `(TRUE, "Tu cuenta ha sido bloqueada permanentemente.")` and nothing else happens. Afterwards it receives the same pair, and at FINE level there is a record "block check: stored=9223372036854775807, now=…" followed by "account blocked permanently". Now take a null stored value. Today the callback gets `(FALSE, "")` silently. Afterwards it gets the same pair, plus records saying no timestamp was stored, showing stored=0, and reporting "account not blocked".

Now take a mismatch: a `Function1` lambda passed with variant 1. Today `invoke` throws a ClassCastException naming the lambda class and `Function2`. Afterwards a SEVERE record first says that variant 1 expects a two-argument callback and names the held class, and then the same ClassCastException is thrown from the same cast. A null callback still fails as it does today, with a NullPointerException on invoke, but it is now preceded by a record saying the callback is null.

The field comment gains one sentence saying that a mismatch is logged before the cast fails, so that it stays true. No public name, constructor or return value changes. The three callers keep compiling and keep getting `Unit.INSTANCE` or the same exception.

A test should attach a handler to the logger and set it to FINE. It should then check four things. First, the MAX_VALUE, future, past and null timestamp cases produce the expected callback arguments and the matching decision record. Second, a missing `correo` yields `("…", "")` and a record that contains no contact values. Third, `b()` returning false still yields null. Fourth, invoking an adapter constructed with a mismatched callback logs at SEVERE and still throws ClassCastException.

@@ -17,12 +17,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AuthCallbackAdapter extends Lambda implements Function1 {
+   private static final Logger LOG = Logger.getLogger(AuthCallbackAdapter.class.getName());
    public final int variant;
    /**
     * The callback is stored as Lambda and cast back to Function2 in variants 0 and 1 or to
-    * Function1 otherwise, so the constructor used must match the variant.
+    * Function1 otherwise, so the constructor used must match the variant. A mismatch is logged
+    * before the cast fails.
     */
    public final Lambda callback;
 
@@ -38,21 +42,47 @@
       this.callback = (Lambda)function1;
    }
 
+   private Function2 callbackAsFunction2() {
+      if (!(this.callback instanceof Function2)) {
+         LOG.log(Level.SEVERE, "variant {0} expects a two-argument callback but holds {1}",
+            new Object[]{this.variant, this.callback == null ? "null" : this.callback.getClass().getName()});
+      }
+
+      return (Function2)this.callback;
+   }
+
+   private Function1 callbackAsFunction1() {
+      if (!(this.callback instanceof Function1)) {
+         LOG.log(Level.SEVERE, "variant {0} expects a one-argument callback but holds {1}",
+            new Object[]{this.variant, this.callback == null ? "null" : this.callback.getClass().getName()});
+      }
+
+      return (Function1)this.callback;
+   }
+
    @Override
    public final Object invoke(Object object) {
       String mensaje;
       switch (this.variant) {
          case 0: {
             Long guardado = (Long)((n8.a_2)object).e(long.class);
+            if (guardado == null) {
+               LOG.fine("no block timestamp stored; treating it as 0");
+            }
+
             // A missing value becomes 0, which is never later than now, so the account counts as
             // not blocked. Long.MAX_VALUE marks a permanent block; any later-than-now value is a
             // temporary block, formatted in local date and time.
             long bloTs = (guardado == null ? Long.valueOf(0L) : guardado).longValue();
             long now = System.currentTimeMillis();
+            LOG.log(Level.FINE, "block check: stored={0}, now={1}",
+               new Object[]{String.valueOf(bloTs), String.valueOf(now)});
             if (bloTs == Long.MAX_VALUE || bloTs > now) {
                if (bloTs == Long.MAX_VALUE) {
+                  LOG.fine("account blocked permanently");
                   mensaje = "Tu cuenta ha sido bloqueada permanentemente.";
                } else {
+                  LOG.fine("account blocked temporarily");
                   mensaje = StringConcat.concat(
                      "Tu cuenta está bloqueada temporalmente hasta el ",
                      new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(new Date(bloTs)),
@@ -60,9 +90,10 @@
                   );
                }
 
-               ((Function2)this.callback).invoke(Boolean.TRUE, mensaje);
+               this.callbackAsFunction2().invoke(Boolean.TRUE, mensaje);
             } else {
-               ((Function2)this.callback).invoke(Boolean.FALSE, "");
+               LOG.fine("account not blocked");
+               this.callbackAsFunction2().invoke(Boolean.FALSE, "");
             }
 
             return Unit.INSTANCE;
@@ -75,7 +106,13 @@
             String telefono = tel == null ? "" : tel;
             String cor = (String)snapshot.a("correo").e(String.class);
             String correo = cor != null ? cor : "";
-            ((Function2)this.callback).invoke(telefono, correo);
+            if (tel == null || cor == null) {
+               // Only presence is logged; contact values stay out of the log.
+               LOG.log(Level.FINE, "contact snapshot incomplete: telefono {0}, correo {1}",
+                  new Object[]{tel == null ? "missing" : "present", cor == null ? "missing" : "present"});
+            }
+
+            this.callbackAsFunction2().invoke(telefono, correo);
             return Unit.INSTANCE;
          }
          case 2: {
@@ -84,16 +121,18 @@
             if (snapshot.b()) {
                valor = (EncuestaProyecto)snapshot.e(EncuestaProyecto.class);
             } else {
+               LOG.fine("snapshot check b() failed; passing null EncuestaProyecto to the callback");
                valor = null;
             }
 
-            ((Function1)this.callback).invoke(valor);
+            this.callbackAsFunction1().invoke(valor);
             return Unit.INSTANCE;
          }
          default: {
             // The Void argument is ignored; reaching this branch alone yields TRUE.
             Void ignored = (Void)object;
-            ((Function1)this.callback).invoke(Boolean.TRUE);
+            LOG.log(Level.FINE, "variant {0} completed; reporting TRUE", this.variant);
+            this.callbackAsFunction1().invoke(Boolean.TRUE);
             return Unit.INSTANCE;
          }
       }
